The revenue tile on the quick-add hub settles on a single screen as soon as that screen's class exists. If the screen then fails to start, for example because it is not declared in the manifest, the tap does nothing, although another revenue screen or the till might have opened. A tap on the revenue tile should move on to the next choice, in today's order of preference, until a screen opens. If a tap on any tile opens nothing, the admin should see a short message instead of silence. Every failed start must still be reported.

The hub makes two decisions about the revenue tile at different times, and they never meet. In onCreate, resolveRevenueTarget picks one class: AdminAnalyticsActivity if Class.forName finds it, otherwise AdminReportsActivity, otherwise AdminPosActivity. Later, on the tap, bindAction calls startActivity for exactly that class. If the call throws, the catch block hands the exception to ErrorReporter and the listener ends. The fallback therefore only covers a missing class, and not a class that is present but cannot be started.

That gap is real on Android, because a class on the classpath is not the same as an activity declared in the manifest. An explicit Intent to an undeclared activity makes startActivity throw ActivityNotFoundException. Suppose AdminAnalyticsActivity is compiled in but not declared. Today the lookup returns it, the tap fails, a report named quick_add_navigate_AdminAnalyticsActivity is sent, and the screen does not change. AdminReportsActivity and the till are never considered, and the admin gets no hint that the tap was even registered.

I want the choice to be made where the failure becomes known, which is the tap. So bindAction takes its targets as a vararg and tries them in order, leaving the listener as soon as one startActivity call returns normally. The five tiles with a single fixed screen can keep their calls as they are, because one class is a valid vararg. Only the revenue tile passes several, by spreading the array from revenueTargets, which replaces resolveRevenueTarget and returns every class it finds, with AdminPosActivity always last.

The alternative would be to keep a single target and ask the package manager in onCreate whether it is declared. I prefer not to, because that check only predicts the outcome, while the existing catch accepts any Exception from the start. Trying the start itself covers every failure that the catch already handles, and it needs no second rule for what counts as startable. The lookup by name stays in onCreate, since which classes exist does not change while the activity lives.

With the undeclared AdminAnalyticsActivity from before, and a declared AdminReportsActivity, the array holds analytics, reports and till in that order. The tap reports the analytics failure under the same action name as today, then opens AdminReportsActivity and stops. If neither revenue class exists, both lookups throw ClassNotFoundException, the array holds only AdminPosActivity, and the tile opens the till just as it does now. If analytics starts normally, it is the only screen opened, because the listener returns before it reaches the next target.

When the loop runs out of targets, the listener shows a Toast. This applies to all six tiles, so a failing customer or chat tile also becomes visible to the admin, and that is a deliberate change. The text is German, like the existing comments that speak of the Kasse, and I keep it in the code because this change should not depend on a new string resource. The message does not appear when a later choice succeeds, since an opened screen is answer enough.

Each failed attempt is reported separately, with the simple name of the class that failed. One tap can therefore produce up to three reports on the revenue tile, which I find right: each one points to a screen that needs attention. The comment beside the report has to change, though. A failure of AdminPosActivity can come from the till tile or from the end of the revenue chain, so the action name identifies the target and not reliably the tile. The comment at the top of the file also speaks of one target and needs the same correction.

AdminMainActivity and QuickAddHelper only refer to this activity by its class, and both touched functions are private, so neither is affected. A test should pin down three things with a start that throws for chosen classes. The next target is started after a failure, nothing more is started after a success, and the message appears only when every target has failed. It should also check that each failure reaches ErrorReporter under its own action name.

@@ -1,13 +1,15 @@
 /*
  * A hub of tiles where each tile opens one admin screen. bindAction attaches a click listener that
- * starts the target activity and reports a failed start instead of crashing. The revenue tile's
- * target is looked up by class name at runtime, with a fallback, once in onCreate.
+ * tries the tile's targets in order, reports each failed start instead of crashing and shows a
+ * message if nothing opens. The revenue tile has several targets; they are looked up by class name
+ * at runtime, once in onCreate.
  */
 package de.misavex.app.ui.admin
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import de.misavex.app.R
@@ -31,43 +33,48 @@
         bindAction(R.id.cardQuickAppointment, AdminAppointmentsActivity::class.java)
         bindAction(R.id.cardQuickPush, AdminPushSendActivity::class.java)
         bindAction(R.id.cardQuickCustomer, AdminCustomersActivity::class.java)
-        bindAction(R.id.cardQuickRevenue, resolveRevenueTarget())
+        bindAction(R.id.cardQuickRevenue, *revenueTargets())
         bindAction(R.id.cardQuickChats, AdminChatThreadsActivity::class.java)
     }
 
     /**
      * If the layout lacks the view, nothing is bound and no exception is thrown.
+     * A tap opens the first of [targets] that can be started.
      */
-    private fun bindAction(viewId: Int, target: Class<*>) {
+    private fun bindAction(viewId: Int, vararg targets: Class<*>) {
         findViewById<View>(viewId)?.setOnClickListener {
-            try {
-                startActivity(Intent(this, target))
-            } catch (e: Exception) {
-                // The action name includes the target's simple name, so a report shows which tile
-                // failed.
-                ErrorReporter.report(
-                    e, this::class.java.simpleName, "quick_add_navigate_${target.simpleName}"
-                )
+            for (target in targets) {
+                try {
+                    startActivity(Intent(this, target))
+                    return@setOnClickListener
+                } catch (e: Exception) {
+                    // The action name includes the target's simple name, so a report shows which
+                    // target failed.
+                    ErrorReporter.report(
+                        e, this::class.java.simpleName, "quick_add_navigate_${target.simpleName}"
+                    )
+                }
             }
+            Toast.makeText(this, "Aktion konnte nicht geöffnet werden", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Bevorzugt eine Umsatz-Activity (Analytics, sonst Reports); fehlen beide,
-     * führt die Quick-Action zur Kasse.
+     * Bevorzugt eine Umsatz-Activity (Analytics, sonst Reports); fehlen beide
+     * oder starten sie nicht, führt die Quick-Action zur Kasse.
      */
-    private fun resolveRevenueTarget(): Class<*> {
-        // The lookup by name lets this code build whether or not either class exists; only
-        // ClassNotFoundException leads to the next choice, and the result stays fixed for the
-        // activity's lifetime.
-        return try {
-            Class.forName("de.misavex.app.ui.admin.AdminAnalyticsActivity")
-        } catch (e: ClassNotFoundException) {
+    private fun revenueTargets(): Array<Class<*>> {
+        // The lookup by name lets this code build whether or not either class exists. A class that
+        // exists may still fail to start, so the later choices stay in the list.
+        val targets = mutableListOf<Class<*>>()
+        for (name in listOf("AdminAnalyticsActivity", "AdminReportsActivity")) {
             try {
-                Class.forName("de.misavex.app.ui.admin.AdminReportsActivity")
-            } catch (e1: ClassNotFoundException) {
-                AdminPosActivity::class.java
+                targets.add(Class.forName("de.misavex.app.ui.admin.$name"))
+            } catch (e: ClassNotFoundException) {
+                // Not part of this build; the next choice takes its place.
             }
         }
+        targets.add(AdminPosActivity::class.java)
+        return targets.toTypedArray()
     }
 }
